RecommendTaskPoolConfig's equality check and its hash each cram nine fields into one dense expression, so it is hard to confirm that both cover the same fields. Make them easy to read side by side, without changing any equality result or hash value.

equals and hashCode have to agree on which fields count, and the comment in hashCode promises that they do. Checking that promise today is tedious. equals is a single line of nine conditions, and hashCode is one nested expression that has to be read from the inside out: poolId sits in the middle, and enabledAbValues, which is added last, comes first in the text. Anyone adding a tenth field could easily put it at the wrong depth or miss one side.

I want both methods to list the fields in the same order, one per line. For equals that only means breaking the condition at each &&, which keeps the short-circuit order. For hashCode I carry a running result from poolId through to enabledAbValues. I keep the combineHash, combineInt and combineBoolean calls with their exact arguments instead of writing the arithmetic out by hand, because their argument orders differ and the hash must not move. Objects.hash would be shorter, but it folds the values by its own scheme and could give different numbers.

The delicate part is the multiplier around the collections. Suppose the value after the enabled step is 10, tasks is an empty list (hash 1) and executionEnvs is an empty set (hash 0). The nested form gives (1 + 10) * 31 = 341, then (0 + 341) * 31 = 10571 going into the enabledAbKey step. The stepwise form reaches the same 341 and 10571. For equals, two configs that differ only in ratio, 3 against 5, return false before tasks is compared, both now and afterwards.

A null collection still fails with a NullPointerException in hashCode; if several are null, only which one is dereferenced first differs. A test should pin the hash of one fully populated config to its present value, and check that changing each of the nine fields in turn makes equals return false.

@@ -68,14 +68,30 @@
         RecommendTaskPoolConfig recommendTaskPoolConfig = (RecommendTaskPoolConfig) obj;
         // executionEnvs compares as a Set, so order is ignored; tasks and enabledAbValues compare
         // as ArrayLists, where order matters.
-        return Intrinsics.areEqual(this.poolId, recommendTaskPoolConfig.poolId) && Intrinsics.areEqual(this.name, recommendTaskPoolConfig.name) && Intrinsics.areEqual(this.iconUrl, recommendTaskPoolConfig.iconUrl) && this.ratio == recommendTaskPoolConfig.ratio && this.enabled == recommendTaskPoolConfig.enabled && this.tasks.equals(recommendTaskPoolConfig.tasks) && this.executionEnvs.equals(recommendTaskPoolConfig.executionEnvs) && Intrinsics.areEqual(this.enabledAbKey, recommendTaskPoolConfig.enabledAbKey) && this.enabledAbValues.equals(recommendTaskPoolConfig.enabledAbValues);
+        return Intrinsics.areEqual(this.poolId, recommendTaskPoolConfig.poolId)
+                && Intrinsics.areEqual(this.name, recommendTaskPoolConfig.name)
+                && Intrinsics.areEqual(this.iconUrl, recommendTaskPoolConfig.iconUrl)
+                && this.ratio == recommendTaskPoolConfig.ratio
+                && this.enabled == recommendTaskPoolConfig.enabled
+                && this.tasks.equals(recommendTaskPoolConfig.tasks)
+                && this.executionEnvs.equals(recommendTaskPoolConfig.executionEnvs)
+                && Intrinsics.areEqual(this.enabledAbKey, recommendTaskPoolConfig.enabledAbKey)
+                && this.enabledAbValues.equals(recommendTaskPoolConfig.enabledAbValues);
     }
 
     @Override
     public final int hashCode() {
         // Folds in the same nine fields that equals compares, so equal configs hash alike;
         // enabledAbValues is added last with no multiplier.
-        return this.enabledAbValues.hashCode() + ChatTextUtils.combineHash((this.executionEnvs.hashCode() + ((this.tasks.hashCode() + HashUtils.combineBoolean(HashUtils.combineInt(this.ratio, ChatTextUtils.combineHash(ChatTextUtils.combineHash(this.poolId.hashCode() * 31, 31, this.name), 31, this.iconUrl), 31), 31, this.enabled)) * 31)) * 31, 31, this.enabledAbKey);
+        int result = this.poolId.hashCode() * 31;
+        result = ChatTextUtils.combineHash(result, 31, this.name);
+        result = ChatTextUtils.combineHash(result, 31, this.iconUrl);
+        result = HashUtils.combineInt(this.ratio, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.enabled);
+        result = (this.tasks.hashCode() + result) * 31;
+        result = (this.executionEnvs.hashCode() + result) * 31;
+        result = ChatTextUtils.combineHash(result, 31, this.enabledAbKey);
+        return this.enabledAbValues.hashCode() + result;
     }
 
     @Override
